A storage extent row can only be read back by its creation class name ID. The table also carries a storage extent ID, but code that holds only that number has to build a filtered query by hand. Add a way to load an extent's row from its STORAGE_EXTENT_ID, reporting whether one was found and rejecting an unset ID. Existing lookups must behave as they do now.

The present retrieve builds its where map from one column. It puts CREATION_CLASS_NAME_ID into htWhereClause and passes that map to performRetrieve. The opening comment says the same: STORAGE_EXTENT_ID is written as an ordinary column and is not matched in the where map. An object that knows its extent number therefore gets no help from retrieve. The remaining route is a cursor with a hand-made where map, and some callers already go through getCursor with a where map of their own, though what they filter on still has to be checked.

I want a second lookup beside the first, named retrieveByStorageExtentId so that a call says which column it matches. I considered letting retrieve fall back to the extent number when the key is unset, but the keyed methods check the key, and a caller that forgets it should keep hearing about it. Adding STORAGE_EXTENT_ID to the existing where map is worse: an object with a stale extent number would stop finding its row. One mapper calls retrieve and acts on a false result, so that method's contract has to stay as it is.

Take an object with m_CreationClassNameId 3 and m_StorageExtentId 42. Today retrieve sends a where map holding CREATION_CLASS_NAME_ID with "3", and the 42 plays no part. Afterwards retrieve sends exactly the same map, while retrieveByStorageExtentId sends STORAGE_EXTENT_ID with "42" and ignores the 3. If m_StorageExtentId is still Integer.MIN_VALUE, the new method throws an SQLException reading "ERROR: STORAGE_EXTENT_ID not found" before any query runs, instead of searching for the marker value.

Both lookups need the same second half: run the query on htWhereClause, take the first row, report whether there was one. I let the performRetrieve call and the try block under it become a private method, retrieveFirstRow, which both call, so reading and clean-up are not written twice. The where map is inherited and reused, so the new method has to clear it first; otherwise a CREATION_CLASS_NAME_ID entry from an earlier call would narrow the search. The opening comment becomes false once a method matches on the extent number, so it has to change too.

Nothing here proves that STORAGE_EXTENT_ID is unique. It probably is, but if several rows share a number the first one is read, which is the rule the existing comment already states for retrieve. Loading a row also does not change how the object is written back: the keyed methods go on matching CREATION_CLASS_NAME_ID, and the new Javadoc should warn of that. A test should load a row by extent number with the key unset, expect false for an absent number with the fields untouched, and expect the exception for an unset one. It should also call retrieve and then the new method on one object, to pin down that the first call's key does not leak into the second.

@@ -2,7 +2,8 @@
  * Moves T_RES_STORAGE_EXTENT rows, keyed by the short CREATION_CLASS_NAME_ID, whose unset marker
  * is Short.MIN_VALUE. The keyed methods check the key, fill the inherited htWhereClause and
  * htColsAndValues maps and hand them to DBQueryAssistant. STORAGE_EXTENT_ID is written as an
- * ordinary column, not matched in the where map. The nested StorageExtentCursor, made by
+ * ordinary column; only retrieveByStorageExtentId matches on it, for callers that know the
+ * extent's number but not its key. The nested StorageExtentCursor, made by
  * getCursor, runs a filtered query over the table. It turns the current row into a StorageExtent
  * through the same setFields that retrieve uses, either as a fresh object or as one reused
  * element.
@@ -229,6 +230,28 @@
 		htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return retrieveFirstRow(con);
+	}
+
+	/**
+	 * Reads the row with this object's STORAGE_EXTENT_ID into its fields, the key included; false
+	 * when there is none. CREATION_CLASS_NAME_ID need not be set and is not matched. A later update
+	 * or delete still finds its row by CREATION_CLASS_NAME_ID.
+	 */
+	public boolean retrieveByStorageExtentId(DBConnection con) throws SQLException {
+		// Emptied so that a key left by an earlier keyed call cannot narrow this search.
+		htWhereClause.clear();
+		if (m_StorageExtentId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: STORAGE_EXTENT_ID not found");
+		htWhereClause.put(getColumnInfo("STORAGE_EXTENT_ID"), String.valueOf(m_StorageExtentId));
+		return retrieveFirstRow(con);
+	}
+
+	/**
+	 * Shared by both retrieve methods: runs the query for the current htWhereClause, which the
+	 * caller has filled, and tells whether a row was read.
+	 */
+	private boolean retrieveFirstRow(DBConnection con) throws SQLException {
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_STORAGE_EXTENT", con, htWhereClause, null);
 		try {
 			// Only the first row of the result is read; on no match the fields are left as they
